The root organization change task cannot be checked safely before it runs. Any run that passes the checks changes the root straight away. An operator who wants to confirm a planned change first has no way to do so. The rejection logs also mislead in two cases. Equal old and new ids are reported as "newRootId exists". A parentless old org that is not the current version is reported only as "parentId=0". I want an optional `checkOnly` task parameter that runs every check and logs the outcome without applying the change. Each rejection should log its real reason. Runs without the parameter must behave as they do today.

The task reads `newRootId` and `oldRootId` from the parameter map and passes them to `checkOrgId`. Only when that returns false does it build an `OrgRootChangeController` and call `asy`. No mode exists that stops after the checks. Operators usually want to validate a root change against the live org records before committing to it, and the only way to run the checks today is to run the change itself. A bad pair of ids only aborts, but a good pair commits immediately. I want to separate "would this pass" from "do it".

I'll add an optional parameter read from the same map under the key `checkOnly`. It goes in a constant next to `NEW_ROOT_ID` and `OLD_ROOT_ID`. The task already takes all its input through this map, so a third key is the natural extension. Users must type this name into the task parameters, so the name is part of the contract. A small helper, `isCheckOnly`, reads the key. A missing key or null value means false, and otherwise `Boolean.parseBoolean` on the value's text decides. Because of that, both a real `Boolean.TRUE` and the string "true" in any case switch the mode on. Anything else, such as "yes" or "1", leaves it off. Failing closed is the safe direction, because a misspelt value then runs the change as before. The alternative, treating any present key as true, would surprise someone who writes `checkOnly=false`.

In check-only mode the task still logs the ids and still runs `checkOrgId`. A rejection still returns early after its error line, as today. When the checks pass, the task logs one info line saying that the change was not applied, with both ids. It then skips the controller and writes the usual end line. A check-only run that passes is not a rejected run, so writing the end line keeps the log shape the same as a real successful run. The existing comment says that a rejected run writes no end line, and that stays true.

A check-only mode is only useful if the rejection messages say why a run failed, and two of them do not today. The first case is equal ids. The query receives `Arrays.asList(newRootId, oldRootId)` with the same value twice. Any row found lands under `newRootId`, so `containsKey(newRootId)` is true and the log claims the new id already exists. The javadoc on `checkOrgId` even admits this. If no row exists, the lookup under `oldRootId` is null and the log says the old id does not exist. Neither message names the real problem. I'll compare the two ids at the top of `checkOrgId` and log "homs oldRootId equals newRootId" with the id. This also skips a pointless query. Both values come from `Long.valueOf`, so `equals` is safe and compares the numbers, not the boxes.

The second case is the combined condition `parentId == 0L && dy.getBoolean("iscurrentversion")`. When it fails, the else branch always logs `parentId`. For an old org with parentorg 0 whose `iscurrentversion` is false, the log reads "homs oldRootId parentId=0", which looks like a success value. I'll split the condition. A non-zero parent still logs "homs oldRootId parentId={}" with the same text, so an old org with parent 100 still aborts and logs 100. A zero parent that is not the current version now logs "homs oldRootId not current version" with the old id. Only the accepted case falls through to `return false`.

The set of accepted inputs stays the same. Equal ids were rejected before, by one of the two misleading branches, and are rejected now by their own branch. A parentless, non-current old org was rejected before and still is. The only differences for a run without `checkOnly` are two clearer log texts and the query that equal ids now skip. The new-id-exists and old-id-missing messages and their order are unchanged, and so is the `Collectors.toMap` collection.

Two examples with values. Take oldRootId 5 and newRootId 5. Today, if org 5 exists, the task logs "homs newRootId exists,newRootId=5" and stops. After the change it logs "homs oldRootId equals newRootId,rootId=5" and stops without querying. Now take oldRootId 5 and newRootId 9, where org 9 does not exist and org 5 has parentorg 0 and is current, with checkOnly set to "true". Today there is no such parameter, so the change is applied. After the change the checks pass, the task logs "OrgRootChangeTask checkOnly, change not applied" with 5 and 9, skips `asy`, and logs the end line. Without the parameter the same ids call `asy(5, 9)` exactly as now.

The header comment describes three abort cases and says that only a passing check hands the ids to `asy`. It needs a fourth case, equal ids, and a mention of the check-only mode. The comment about the required parameters should say that only the two id keys are required and that `checkOnly` is optional. The `checkOrgId` javadoc should drop its explanation of how equal ids slip through and say that they are rejected up front. The comment on the parent check moves with the split condition.

I considered returning a reason string from `checkOrgId` and logging it in `execute`. That would reword every existing message or duplicate them. Keeping the boolean and the in-method logging is the smaller move and leaves the existing texts untouched. I also considered making a check-only run throw or return a status. `execute` returns void, the scheduler sees no output from it, and log lines are how this task reports today, so logging stays the channel.

A test should pin down a few things. With `checkOnly` "true" and a valid pair, the controller must not be invoked. With the key absent, as in the existing test that simply calls `execute` with its params, behaviour is unchanged. Equal ids must be rejected before any query. A parentless, non-current old org must be rejected with the version message, not the parent message. A value like "TRUE" must enable the mode and "yes" must not.

@@ -2,9 +2,10 @@
  * Runs as a scheduled task that moves the organization root from an old org id to a new one. It
  * reads both ids from the task parameter map and checks them against stored org records. Only when
  * the check passes does it hand both ids to OrgRootChangeController.asy, which does the actual
- * change. checkOrgId returns true to mean "abort", and it aborts in three cases: the new id
- * already exists as an org, the old id is missing, or the old org is not a parentless current
- * version.
+ * change. checkOrgId returns true to mean "abort", and it aborts in four cases: both ids are
+ * equal, the new id already exists as an org, the old id is missing, or the old org is not a
+ * parentless current version. When the optional checkOnly parameter is "true", a run that passes
+ * the check only logs that it would proceed and does not call OrgRootChangeController.asy.
  */
 package kd.hr.homs.business.service.task;
 
@@ -31,33 +32,54 @@
     private static final Log LOGGER = LogFactory.getLog(OrgRootChangeTask.class);
     private static final String NEW_ROOT_ID = "newRootId";
     private static final String OLD_ROOT_ID = "oldRootId";
+    private static final String CHECK_ONLY = "checkOnly";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("OrgRootChangeTask start: {}", this.getClass().getName());
         // A missing key makes toString throw NullPointerException, and non-numeric text makes
-        // Long.valueOf throw NumberFormatException, so both parameters must be present and
-        // numeric.
+        // Long.valueOf throw NumberFormatException, so both id parameters must be present and
+        // numeric. The checkOnly parameter is optional.
         Long newRootId = Long.valueOf(map.get(NEW_ROOT_ID).toString());
         Long oldRootId = Long.valueOf(map.get(OLD_ROOT_ID).toString());
         LOGGER.info("OrgRootChangeTask oldRootId:" + oldRootId + "-------newRootId:" + newRootId);
+        boolean checkOnly = isCheckOnly(map);
         // A true result stops the task after the error log written inside checkOrgId, so no end
         // log line is written for a rejected run.
         boolean check = checkOrgId(oldRootId,newRootId);
         if (check) {
             return;
         }
-        OrgRootChangeController controller = new OrgRootChangeController();
-        controller.asy(oldRootId,newRootId);
+        if (checkOnly) {
+            // 仅校验模式：校验通过但不执行变更
+            LOGGER.info("OrgRootChangeTask checkOnly, change not applied, oldRootId:" + oldRootId
+                + "-------newRootId:" + newRootId);
+        } else {
+            OrgRootChangeController controller = new OrgRootChangeController();
+            controller.asy(oldRootId,newRootId);
+        }
         LOGGER.info("OrgRootChangeTask end: {}", this.getClass().getName());
     }
 
     /**
-     * Returns true when the change must not proceed. If both ids are equal, any record found is
-     * keyed under newRootId and the check aborts; if no record is found, the old-id lookup is null
-     * and it also aborts.
+     * Reads the optional checkOnly parameter. Only a value whose text is "true", ignoring case,
+     * turns the check-only mode on; a missing key or any other value runs the change as before.
+     */
+    private boolean isCheckOnly(Map<String, Object> map) {
+        Object value = map.get(CHECK_ONLY);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Returns true when the change must not proceed. Equal ids are rejected before any query, so
+     * the later checks always look up two different ids.
      */
     private boolean checkOrgId(Long oldRootId, Long newRootId) {
+        // 新旧根组织相同时无需变更
+        if (oldRootId.equals(newRootId)) {
+            LOGGER.error("homs oldRootId equals newRootId,rootId={}", oldRootId);
+            return true;
+        }
         // 查询org
         AdOrgRepository adOrgRepository = AdOrgRepository.getInstance();
         List<DynamicObject> orgList = adOrgRepository.queryOriginalColByPks("id,parentorg,iscurrentversion", Arrays.asList(newRootId, oldRootId));
@@ -75,15 +97,19 @@
                 return true;
             }
             long parentId = dy.getLong("parentorg");
-            // The old org is accepted only when its parentorg is 0 and it is the current version,
-            // which marks it as the live top of the tree; a parent id of 100, for example, aborts
-            // and logs 100.
-            if (parentId == 0L && dy.getBoolean("iscurrentversion")){
-                return false;
-            } else {
+            // The old org must have parentorg 0, which marks it as the top of the tree; a parent id
+            // of 100, for example, aborts and logs 100.
+            if (parentId != 0L) {
                 LOGGER.error("homs oldRootId parentId={}",parentId);
                 return true;
             }
+            // A parentless org that is not the current version is a history record, not the live
+            // root, and is reported with its own reason.
+            if (!dy.getBoolean("iscurrentversion")) {
+                LOGGER.error("homs oldRootId not current version,oldRootId={}",oldRootId);
+                return true;
+            }
+            return false;
         }
     }
 
